Once a special effect is chosen in this list, the only way to switch it off is a full reset from elsewhere. Tapping the highlighted option again just re-sends the same effect. Users expect a second tap on the active option to turn it off. Other parts of the beauty panel also have no way to find out which effect this list has applied, or to hear when it changes. Tapping the active option should clear the effect and its highlight. The panel should be able to read the active effect and be told about every change, including resets.

Right now `onItemClick` forwards `item.getId()` straight to `MhDataManager.getInstance().setTeXiao(...)` on every tap. The holder remembers nothing about what it last applied. Tapping "马赛克2" (id 7) sets 7, and tapping it again sets 7 again. `clearBeauty` is the only path that sends 0 and calls `adapter.clearChoose()`. It is package-private and meant for the surrounding control, not for the user's finger. So from the user's side, an effect once picked can only be swapped for another one, never simply turned off from this list.

The second gap has the same cause. The holder is the one place that knows which id it pushed into the singleton, but it keeps that id nowhere and tells nobody. A caller such as `TormeRiaBeautyControl`, which builds the holder with `new MhTeXiaoSpecialViewHolder(context, this).init()`, has no clean way to learn that the effect changed. It cannot update a reset button or a badge. It would have to poll the data manager, and that singleton is probably shared with the other beauty tabs.

I will keep the last applied id in a private int, `mCurrentTeXiaoId`. It defaults to 0, which the existing comment already calls the reset value. Every write to `MhDataManager` goes through one private helper, `applyTeXiao`. The helper sets the effect, records the id and notifies an optional listener. `onItemClick` compares the tapped id with the stored one. If they match, it calls `clearBeauty()`, which sends 0 and clears the adapter's highlight. Otherwise it applies the new id. `clearBeauty` keeps its visible behaviour (send 0, then `adapter.clearChoose()`), but it now also resets the stored id and notifies the listener. A reset coming from the control is then reported the same way as a user toggle.

I considered putting the toggle logic in the adapter, since the adapter owns the highlight. I only know it exposes `setOnItemClickListener` and `clearChoose`, and the adapter is probably shared in style with sibling tabs. The decision about which effect is active belongs to the holder, which is the one talking to `MhDataManager`. Reusing `clearBeauty` for the toggle-off path means there is one reset sequence rather than two copies that could drift apart. I also considered reading the current value back from `MhDataManager` instead of storing it. I do not know that it has a getter, and this holder only answers for what it applied itself, so a local field is the honest source.

For the listener I add a small nested interface, `OnTeXiaoChangeListener`, with a single `onTeXiaoChanged(int)` method and a public setter. There is also a public `getCurrentTeXiaoId()`. The listener is optional and null by default, so the existing caller, which never sets one, behaves as before apart from the new toggle. The constructor and `init` are untouched, so `new MhTeXiaoSpecialViewHolder(context, this).init()` compiles and builds the same list.

Two examples. Under the present code, tapping id 9 and then id 9 again calls `setTeXiao(9)` twice, and the option stays highlighted. Under the new code, the first tap calls `setTeXiao(9)` and stores 9. The second tap sees 9 == 9 and calls `clearBeauty()`. That sends `setTeXiao(0)`, stores 0, reports 0 to the listener and then clears the highlight. Tapping 7 and then 10 behaves as before: `setTeXiao(7)`, then `setTeXiao(10)`, with the listener getting 7 and then 10.

Edge cases. The ids in this list are 7, 9 and 10, so none collides with the reset value 0, and a first tap can never be mistaken for "already active". The stored id only reflects what this holder applied. If another tab changes the shared effect without going through `clearBeauty`, a tap on the option this holder last applied would turn the effect off rather than re-apply it. That is probably acceptable, because the control most likely calls each holder's `clearBeauty` when it resets. The adapter probably updates its own selection before invoking the listener, and `clearChoose()` afterwards wins, so the option ends up un-highlighted. That ordering should still be checked against the adapter. `clearBeauty` still assumes `init` ran first, as before.

The header comment and the comment inside `onItemClick` need updating. The class description should mention that a second tap turns the effect off and that changes are reported. The "sets effect id 7" remark still holds for a first tap, but it now sits after the toggle check.

A test should pin down four things. Tapping the same bean twice produces `setTeXiao(id)` followed by `setTeXiao(0)`. `getCurrentTeXiaoId()` reads id and then 0. The listener receives exactly those two values in order. Tapping two different beans never sends 0. Calling `clearBeauty()` directly also reports 0 and resets the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows special-effect options in a horizontal list and sends the tapped option's id to the shared
  * MhDataManager singleton. init filters two candidate beans through MHSDK, appends a third
- * unconditionally, then binds the adapter. clearBeauty resets the effect and needs init to have
- * run first.
+ * unconditionally, then binds the adapter. Tapping the active option a second time turns the
+ * effect off. Every applied or reset id is remembered and reported to an optional listener.
+ * clearBeauty resets the effect and needs init to have run first.
  */
 package com.tormeria.beauty.views;
 
@@ -28,6 +29,20 @@
      * Assigned only in init, so it is null before then.
      */
     MhTeXiaoSpecialAdapter adapter;
+
+    /**
+     * Id last sent to MhDataManager by this holder; 0 when no effect is active.
+     */
+    private int mCurrentTeXiaoId;
+
+    private OnTeXiaoChangeListener mOnTeXiaoChangeListener;
+
+    /**
+     * Notified whenever this holder applies or resets a special effect.
+     */
+    public interface OnTeXiaoChangeListener {
+        void onTeXiaoChanged(int teXiaoId);
+    }
 
     public MhTeXiaoSpecialViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -64,13 +79,37 @@
 
     @Override
     public void onItemClick(TeXiaoSpecialBean item, int selectPosition) {
+        // Tapping the active option again switches the effect off.
+        if (item.getId() == mCurrentTeXiaoId) {
+            clearBeauty();
+            return;
+        }
         // Tapping the first candidate bean, if kept, sets effect id 7.
-        MhDataManager.getInstance().setTeXiao(item.getId());
+        applyTeXiao(item.getId());
     }
 
     void clearBeauty() {
         // Id 0 is the value this class uses to reset the effect.
-        MhDataManager.getInstance().setTeXiao(0);
+        applyTeXiao(0);
         adapter.clearChoose();
     }
+
+    /**
+     * Returns the id this holder last applied, or 0 when the effect is off.
+     */
+    public int getCurrentTeXiaoId() {
+        return mCurrentTeXiaoId;
+    }
+
+    public void setOnTeXiaoChangeListener(OnTeXiaoChangeListener listener) {
+        mOnTeXiaoChangeListener = listener;
+    }
+
+    private void applyTeXiao(int teXiaoId) {
+        MhDataManager.getInstance().setTeXiao(teXiaoId);
+        mCurrentTeXiaoId = teXiaoId;
+        if (mOnTeXiaoChangeListener != null) {
+            mOnTeXiaoChangeListener.onTeXiaoChanged(teXiaoId);
+        }
+    }
 }
